The actual-versus-requested duration difference is only available as a raw millisecond count, even though the surrounding getters say "minutes". Screens that tell a driver how far over or under their booking they went need whole minutes and a signed hours-and-minutes text. The raw value must stay unchanged.

getRequestedActualDurationDifference subtracts the requested length from the actual length, and both come from Duration.getMillis(), so the result is milliseconds. Just before returning, it builds three strings with String.format("%02d", ...) from the raw millisecond values and then drops them. That looks like an unfinished attempt at a display form, and it could not have worked, because padding a millisecond count to two digits means nothing to a user. ParkingQuoteManager stores this method's return value as timeDiff, so its unit and value must not change.

I will keep that method exactly as it is and add two small accessors beside it. One converts the difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes. The other formats those minutes as a sign, the hours, a colon and two-digit minutes. Fixing the misleading "InMinutes" getter names or changing what the existing method returns would break the caller that relies on milliseconds. Building the text from the minutes accessor keeps the two new results consistent. Doing the arithmetic in one place means the sign and the truncation behave the same in both. TimeUnit comes from the standard library and needs one import.

toMinutes divides, so it truncates toward zero, and sub-minute remainders drop in either direction. I take the sign from the minute value rather than the raw milliseconds. That way a gap of a few negative seconds reads "+0:00" instead of "-0:00". I take the absolute value before splitting into hours and minutes so that a negative difference does not produce negative minute digits. When the times are missing or do not parse, the existing method probably yields 0, and then the new accessors give 0 and "+0:00". Tests should pin down a positive case, a negative case crossing an hour, a zero case, and a sub-minute negative case.

Example: requested 2 hours and actual 2.5 hours. The existing method gives 1,800,000, which stays the same. The minutes accessor gives 30, and the text is "+0:30". Example: requested 3 hours and actual 1 hour 55 minutes. The existing method gives -3,900,000. The minutes accessor gives -65, and the text is "-1:05".

@@ -11,6 +11,7 @@
 import io.frameview.hangtag.httry1.mapsandlots.Lot;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -140,6 +141,25 @@
         return elapsed;
     }
 
+    /**
+     * The result of getRequestedActualDurationDifference converted to whole minutes, truncated
+     * toward zero. A requested 2 hours and an actual 2.5 hours give 30.
+     */
+    public long getRequestedActualDurationDifferenceMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getRequestedActualDurationDifference());
+    }
+
+    /**
+     * The minute difference as signed hours and minutes for display, e.g. "+0:30" or "-1:05".
+     * A difference of under one minute reads "+0:00".
+     */
+    public String getRequestedActualDurationDifferenceText() {
+        long diffMinutes = getRequestedActualDurationDifferenceMinutes();
+        String sign = diffMinutes < 0 ? "-" : "+";
+        long totalMinutes = Math.abs(diffMinutes);
+        return String.format("%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
